The listener that uploads contacts after the user confirms is harder to read than its job warrants. Closing the loading dialog and showing a toast is spelled out separately for success, failure and an empty address book, and the success work sits deep inside nested anonymous classes. The subscription also goes through a local that only copies an activity field, and the completion callback is empty with no explanation at that spot. Tidy this so each outcome reads at a glance and the closing sequence is written once. Messages, their order, the saved backup time and the reload must stay exactly as they are.

The listener has three ways to end: the upload emits a value, the upload fails, or there is nothing local to upload. Each one dismisses the loading dialog and then shows a toast built from a string resource. Today that pair of calls is written out in onError, in onNext and in the else branch, with only the resource differing. Nothing is broken, but someone who wants to alter how the dialog closes has to find all three copies and keep them in step.

Success is the worst place to read. Inside onNext, within an observer within a data callback, the code closes the dialog, shows the toast, takes the current time, stores it under contact_backup_time and reloads the contacts. That is the real result of the whole operation, and it sits at the deepest indentation. I want the callbacks to say only which outcome happened, with the work for that outcome in private methods of the listener at normal depth.

So I introduce closeLoadingWithMessage, which takes a string resource id, and onContactsUploaded, which calls it and then does the saving and reloading. Both names are deliberately specific. A simple method name called from inside an anonymous class is looked up in that class and its supertypes before the enclosing listener, so a short, generic name could be captured by something DataCallback2 or DisposableObserver inherits. I expect no clash with these names, and the compiler would most likely expose one through a mismatched signature.

The subscription is clumsy in a smaller way. A local named disposables copies activity.disposables well before it is needed, and subscribeWith is called as though it returned nothing, with the observer then added separately. In RxJava, subscribeWith returns the observer it is given, so the call can sit directly inside activity.disposables.add. The order that matters is kept: subscription still happens first and registration second, so a source that emits synchronously runs its callbacks before the observer is added, as it does now. The CompositeDisposable import then has no code using it and can go.

I considered replacing the DisposableObserver with the subscribe overload that takes separate consumers, which would get rid of the empty onComplete. I decide against it because that overload routes an exception thrown by the value handler into the error handler. A failure while reloading could then show the upload-failed toast after the success toast. Keeping the observer avoids that change, and I put the explanation of why success lives in onNext inside the empty onComplete, where a reader will wonder about it. I also leave success in onNext, since moving it would change what happens for sources that emit more than once or not at all.

Some concrete cases show the equivalence. With a null list, the present condition fails on the null check and the else branch dismisses the dialog and shows contact_local_null; the new condition fails at the same check and the same two calls run through closeLoadingWithMessage. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, with the same result. With two contacts and one emitted value, both forms dismiss, toast contact_upload_success, store the time and call loadContacts, in that order. If the source emits twice, that sequence runs twice in both.

Callers need nothing new. The activity builds the listener by passing itself to the constructor and hands it to a CommonDialog, and neither the constructor nor onConfirm changes. The added methods are private, so nothing else can come to depend on them.

Tests should pin down the outcomes rather than the structure: a null and an empty list each show the local-null text and never call saveCloudContacts, an error shows the failed text without storing a time or reloading, and a single emission stores the time before it reloads. A check that the observer ends up in the activity's disposables is also worthwhile, because that registration now shares a statement with the subscription.

@@ -15,7 +15,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -35,44 +34,48 @@
             @Override
             public void onDataSuccess(List<CloudContactVo> cloudContactVos) {
                 // A null or empty list skips the upload entirely.
-                if (cloudContactVos != null && cloudContactVos.size() > 0) {
-                    CompositeDisposable disposables = activity.disposables;
+                if (cloudContactVos != null && !cloudContactVos.isEmpty()) {
                     Observable<Object> uploadObservable = AppDataManager.getInstance().getCloudContactsSource().saveCloudContacts(cloudContactVos);
-                    // Success is handled in onNext, not onComplete, so each emitted value would
-                    // repeat the toast and the reload.
                     DisposableObserver<Object> observer = new DisposableObserver<Object>() {
 
                         @Override
                         public void onComplete() {
-
+                            // Success is handled in onNext, not here, so each emitted value would
+                            // repeat the toast and the reload.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            activity.dismissLoadingDialog();
-                            activity.showToastText(activity.getString(R.string.contact_upload_failed));
+                            closeLoadingWithMessage(R.string.contact_upload_failed);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            activity.dismissLoadingDialog();
-                            activity.showToastText(activity.getString(R.string.contact_upload_success));
-                            long backUpTime = System.currentTimeMillis();
-                            // The time is saved for the settings screen; the list reloads with the
-                            // uploaded contacts.
-                            PrefsHelper.getInstance().putLong2("contact_backup_time", backUpTime);
-                            activity.loadContacts();
+                            onContactsUploaded();
                         }
                     };
-                    uploadObservable.subscribeWith(observer);
                     // Adding the observer to the activity's CompositeDisposable means disposing
                     // that container stops the upload's callbacks from reaching the activity.
-                    disposables.add(observer);
+                    activity.disposables.add(uploadObservable.subscribeWith(observer));
                 } else {
-                    activity.dismissLoadingDialog();
-                    activity.showToastText(activity.getString(R.string.contact_local_null));
+                    closeLoadingWithMessage(R.string.contact_local_null);
                 }
             }
         });
     }
+
+    // Every outcome ends here: the loading dialog closes first, then the toast reports the result.
+    private void closeLoadingWithMessage(int messageId) {
+        activity.dismissLoadingDialog();
+        activity.showToastText(activity.getString(messageId));
+    }
+
+    private void onContactsUploaded() {
+        closeLoadingWithMessage(R.string.contact_upload_success);
+        long backUpTime = System.currentTimeMillis();
+        // The time is saved for the settings screen; the list reloads with the
+        // uploaded contacts.
+        PrefsHelper.getInstance().putLong2("contact_backup_time", backUpTime);
+        activity.loadContacts();
+    }
 }
